The source lifecycle handler promises that registered callbacks run each time its source becomes prepared, before the Loaded state is stored. Yet it offers no way to register one, so the promise is empty and code that must act ahead of the Loaded state has nothing to hook into. Let other code register and unregister such callbacks. Someone who registers while the source is already prepared should be called right away rather than wait for a preparation that may never come. Callbacks must be free to register or unregister during their own run. State updates and events stay as they are.

The handler keeps a private list of callbacks, and onPrepared walks it before dispatching Loaded and emitting SourceEvent.Loaded. The comment on the list even settles the semantics: list order, ahead of the state update, kept for later preparations. But the list is private and nothing in the class ever puts an element into it, so the loop always runs over an empty list. The ordering guarantee is carefully written down and has no possible user.

The obvious start is a pair of public synchronized methods, addOnPreparedListener and removeOnPreparedListener, working on that same list. I put them on the class and not on SourceLifecycleListener, because that interface is how the handler gets told about loading; collecting callbacks is a separate role, and other implementers would probably be forced to grow methods they have no use for. The component holds a provider of the concrete SourceLifecycleHandler and the factory builds it from the same four arguments, so leaving the constructor alone keeps both working.

Adding to the list is not enough on its own. Suppose source "a" has gone through onPrepared and only then does some code register callback C. With a plain add, C sits there until the next onPrepared, which may never arrive if the source simply keeps playing. The registrant can't tell this case apart without its own look at the loading state, and such a check would race with the handler. So the handler needs to know whether it is currently prepared, and a late C should run at once, inside the registration call.

I keep that knowledge in a boolean field, prepared. Asking the store would avoid a second piece of state, but all this class does with the store in these methods is dispatch actions, and I would rather not lean on a read path whose shape and threading I would have to check first. The flag becomes true in onPrepared and false in reset and onReleased, which are exactly the points where the stored state changes to Loaded, Loading and Unloaded. Since reset is deliberately not synchronized, the field is volatile. I don't take the opportunity to lock reset: that would change its blocking behaviour for callers, which nobody needs for this.

Where the flag turns true matters. If it were set after the callbacks, a callback that registers another one mid-pass would leave the newcomer stranded: not part of the running pass, and not seen as late either. Setting it first means the newcomer runs immediately, exactly once for this preparation. It also means that if a callback throws, the flag stays true while Loaded is never dispatched. I accept that: the exception leaves onPrepared just as it would with the present loop, and the source really has been prepared.

The present loop uses a live iterator over the list. The methods are synchronized, but Java monitors are reentrant, so a callback that unregisters itself would get through the lock and modify the list under the iterator, typically ending in a ConcurrentModificationException. Walking a copy solves this. The price is that a callback removed by an earlier one in the same pass still runs once more in that pass. I state that in the method's comment; from another thread, removal waits for the lock, so once it returns no further pass will include the callback.

In values: register A and B for source "a", then call onPrepared. Today neither can be registered, and the only visible effects are Loaded dispatched for "a" followed by the Loaded event. Afterwards the order is A, B, Loaded, event. Registering C now runs C immediately, with no additional dispatch or event. After reset, registering D runs nothing; the next onPrepared runs A, B, C, D and then stores Loaded.

Registration adds to the list before it invokes, so a late callback that removes itself while being called really is gone afterwards. Registering the same callback twice means two calls per preparation, and each removal takes away one registration; I see no reason to deduplicate silently. Release keeps the registrations, in line with the existing comment that the list is not cleared, and the comment on onReleased has to say so, because storing Unloaded is no longer the only thing it does.

Tests should pin the order of callbacks against the Loaded dispatch and event, and that a second onPrepared calls the same callbacks again. They should cover late registration after onPrepared, and registration after reset and after onReleased, where nothing may run until the next preparation. Two more belong to the reentrant cases: a callback that removes itself, and one that registers another during the pass, which must run exactly once.

@@ -2,7 +2,9 @@
  * Tracks one source's loading lifecycle. Each callback writes a LoadingState for its source id
  * into the source store. reset and onPrepared also emit the matching source event, carrying the
  * source looked up by id in the collection. Inside onPrepared, the registered callbacks run first,
- * then the Loaded state is stored, then the Loaded event is emitted.
+ * then the Loaded state is stored, then the Loaded event is emitted. Callbacks are registered with
+ * addOnPreparedListener; one that is registered while the source is already prepared also runs
+ * immediately, without touching the store or emitting an event.
  */
 package com.bitmovin.player.source2;
 
@@ -13,7 +15,6 @@
 import com.bitmovin.player.state.SourceAction.SetLoadingState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,13 @@
      */
     private final List<Function0<Unit>> listeners;
 
+    /**
+     * Whether the source is currently prepared: set at the start of onPrepared, before the
+     * callbacks run, and cleared by reset and onReleased. Volatile because reset writes it without
+     * holding the lock.
+     */
+    private volatile boolean prepared;
+
     @Inject
     public SourceLifecycleHandler(String sourceId, PlayerEventSink eventEmitter,
             SourceStore store,
@@ -58,25 +66,52 @@
      */
     @Override
     public void reset() {
+        prepared = false;
         store.dispatch(new SetLoadingState(sourceId, LoadingState.Loading));
         eventEmitter.emit(new SourceEvent.Load(sourceProvider.getSourceById(sourceId)));
     }
 
     @Override
     public synchronized void onPrepared() {
-        Iterator<Function0<Unit>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().invoke();
+        prepared = true;
+        // Walk a copy: a callback may register or unregister callbacks while it runs.
+        for (Function0<Unit> listener : new ArrayList<>(listeners)) {
+            listener.invoke();
         }
         store.dispatch(new SetLoadingState(sourceId, LoadingState.Loaded));
         eventEmitter.emit(new SourceEvent.Loaded(sourceProvider.getSourceById(sourceId)));
     }
 
     /**
-     * Only moves the store to Unloaded; no event is emitted on release.
+     * Moves the store to Unloaded; no event is emitted on release. Registered callbacks are kept
+     * and run again on the next onPrepared.
      */
     @Override
     public synchronized void onReleased() {
+        prepared = false;
         store.dispatch(new SetLoadingState(sourceId, LoadingState.Unloaded));
     }
+
+    /**
+     * Registers a callback that runs on each onPrepared, ahead of the Loaded state update. If the
+     * source is already prepared, the callback also runs once right away, on the calling thread
+     * and before this method returns. A callback registered twice runs twice.
+     */
+    public synchronized void addOnPreparedListener(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Add first, so that a callback invoked below can already unregister itself.
+        listeners.add(listener);
+        if (prepared) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Takes back one registration of the callback; does nothing if it is not registered. When
+     * called from inside a running callback, the removed one may still run in the current pass.
+     */
+    public synchronized void removeOnPreparedListener(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
 }
